The mirror editor has no way to zoom the image inside its tile. The image is always shown at the smallest size that covers the tile. Panning also feels wrong. A drag moves the image by a fraction of the whole view rather than of the tile, so the picture slides faster or slower than the finger. A pan that reaches the top-left corner is thrown away and re-centred on the next rotation or config change. I want a zoom level between a fixed minimum and maximum that a seek bar can set, panning that follows the finger, and a pan position that survives zoom, resize and config changes. A newly loaded image should start centred and unzoomed.

Today `updateScale` finds the size `w` by `h` at which the image just covers one tile. It then sets `scaleX = tileWidth / w` and `scaleY = tileHeight / h`, which is the fraction of the image visible in each axis. The pan is stored directly as `offsetX`/`offsetY`, the top-left corner of the visible window in image-fraction space. `clampOffset` keeps that corner between 0 and `maxOffsetX`/`maxOffsetY`, which are `1 - scale`. Nothing here allows the image to be larger than the covering size, so `scale` can never drop below the covering value and there is no zoom.

Storing the pan as a corner causes two problems. First, centring needs a marker, and the code uses `offsetX == 0 && offsetY == 0` as that marker. A user who drags the image to its top-left limit therefore gets re-centred on the next resize or config change, and the comment beside the check admits this. Second, the corner is not a stable quantity when the scale changes. The same corner means a different part of the picture once the window size changes, so zooming around a corner would make the image jump.

I will store the pan as a centre point instead, `centerX`/`centerY`, a fraction of the image in each axis that starts at 0.5. The offsets the renderer needs are derived from it as `center - scale/2`. A new helper, `applyCenter`, first limits the centre to `scale/2 .. 1 - scale/2` and then derives the offsets. That keeps the offsets in `0 .. 1 - scale`, the same range `clampOffset` enforced, so the renderer sees nothing new. With the centre as the stored state, `maxOffsetX`/`maxOffsetY` and `clampOffset` have no job left, and they go.

Zoom then needs only one change to the scale formula: `scaleX = tileWidth / (w * zoom)` and the same for Y. At zoom 1 the result is exactly what it is today. At zoom 2 half as much of the image is visible in each axis, and `applyCenter` keeps the window around the same centre, clamped to the image. The zoom is bounded by two public constants, `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4. The lower bound is 1 because below that the image would no longer cover its tile and the renderer would be asked for a window larger than the image.

The public entry point is `setZoom`, which clamps to those bounds, sets `dirty` and calls `requestRender`, plus a matching `getZoom`. A seek bar can drive this the same way the cascade seek bar calls `setCascadeCount` on the renderer, and the editor helper can read the current value back to set the bar's progress. I am deliberately not adding pinch gestures here. The touch types this class receives carry a single drag delta, and a programmatic zoom that a seek bar can drive fits how the editor already exposes cascades. Routing zoom through `dirty` keeps all scale arithmetic on the draw path, where `updateScale` already runs lazily and already retries until the image size is known.

The drag mapping is the other part. Today `tryDragOverlay` sets `offsetX = dragStartX + deltaX / viewWidth`, which treats one full view width as one full image width. In reality the outermost cascade shows `sizeY` tiles across. Each tile is `tileWidth = viewWidth / sizeY` pixels wide and shows `scaleX` of the image. So a finger movement of `d` pixels corresponds to `d / tileWidth * scaleX` of the image. Using that factor makes the content move the same distance as the finger in the outermost cascade, whatever the grid or zoom. I keep the sign as it is, since positive deltas increase the offset today and the direction users are used to should not flip.

A concrete case shows the difference. Take a 1x1 grid in a 1000x1000 view with a 1000x2000 image. `tileHeight >= tileWidth` holds, but `1 >= 2` fails, so `h = 2000`, `w = 1000`, `scaleX = 1` and `scaleY = 0.5`. Today a 100 pixel vertical drag from the centred offset 0.25 moves `offsetY` to 0.35. That is 0.1 of a 2000-pixel image, 200 image pixels, for 100 pixels of finger. With the new mapping the centre moves from 0.5 to 0.55, so `offsetY` goes from 0.25 to 0.30: 100 image pixels, matching the finger. At zoom 2 in the same setup, `scaleY` is 0.25. The centred offset is 0.375, and the same drag moves the centre by 0.025.

In a 2x2 grid on the same view, the tile is 500x500 and `scaleY` is again 0.5. There the old factor and the new one happen to agree: `100/1000 = 0.1` and `100/500 * 0.5 = 0.1`. So the current behaviour is only correct by coincidence for some grids.

The corner case also changes. Say the image is dragged fully up so that `offsetY` is 0, while `offsetX` is 0 because `scaleX` is 1. Today a rotation sets `dirty`, sees (0,0) and re-centres to (0, 0.25). With the centre stored, the centre is (0.5, 0.25). It is re-clamped against the new scale and stays at the top edge.

`fallbackToBaseOverlay` now records `dragStartX`/`dragStartY` from the centre rather than the offsets, because drag deltas are still cumulative from the start of the pan. `applyCenter` writes the clamped centre back. That matters: a pan that starts after the image was dragged past an edge must respond immediately rather than after a dead zone. Since each drag event is computed from the start value plus the total delta, writing back does not accumulate error. `addBaseOverlays` resets the centre to 0.5 and the zoom to `MIN_ZOOM`, replacing the zero-offset trick, so a new image starts centred and unzoomed as the task asks.

Edge cases need some care. Before the first successful `updateScale`, `sizeX`/`sizeY` and the scales are still zero. The tile size would then divide by zero and the centre would be clamped against a zero window. So the drag only moves the centre when `dirty` is clear, and it still calls `requestRender`. A drag made while the image size is unknown does nothing, which is right because nothing is positioned yet. A drag landing between a zoom or resize and the next frame is ignored for that one frame. `updateScale` still returns early with `dirty` set when the image dimensions are zero, so `applyCenter` is only ever called with real scales.

There is one more spot to check. `drawOverlay2` still passes `offsetX`/`offsetY` and `scale * size` to the renderer unchanged. The derived offsets stay in the same range as before, so the shader side probably needs no change. The cascade code is unaffected, and `setCascadeCount`/`getCascadeCount` keep their signatures.

The class comment currently says only that dragging pans the image. It should also mention zoom and the centre-based pan. The comments in `updateScale` about the zero-offset re-centring and about the offset limits become false and are replaced. The comment in the drag path about deltas being fractions of the view is replaced by the tile-based explanation.

A test should pin down several things. At zoom 1 the offsets equal today's centred values: (0, 0.25) for the 1x1 example. At zoom 2 they become (0.25, 0.375). A 100 pixel drag in the 1x1 example moves `offsetY` by 0.05, not 0.1. A pan to the top edge survives `onSizeChanged`. `setZoom(0.5f)` and `setZoom(10f)` clamp to 1 and 4. `addBaseOverlays` resets both centre and zoom.

@@ -17,7 +17,9 @@
 
 /**
  * Tiles one image in a grid set by MirrorConfig and draws it into nested cascade viewports.
- * Dragging empty space pans the image within its tile.
+ * Dragging empty space pans the image within its tile, and the image can be zoomed within its
+ * tile between MIN_ZOOM and MAX_ZOOM. The pan is kept as a centre point, so it survives zoom,
+ * resize and config changes.
  */
 public class MirrorRenderer extends OverlayEditorGLSV {
     private MirrorConfig light;
@@ -25,10 +27,21 @@
     private int cascadeCount = 1;
     private int viewportInsetX;
     private int viewportInsetY;
+    /** Smallest zoom: the image just covers its tile. */
+    public static final float MIN_ZOOM = 1f;
+    /** Largest zoom, relative to the covering size. */
+    public static final float MAX_ZOOM = 4f;
+
     private float offsetX, offsetY;
     private float scaleX, scaleY;
     private float sizeX, sizeY;
-    private float maxOffsetX, maxOffsetY;
+    /**
+     * Centre of the visible window, as a fraction of the image in each axis. The offsets passed to
+     * the renderer are derived from it and the current scale.
+     */
+    private float centerX = 0.5f, centerY = 0.5f;
+    private float zoom = MIN_ZOOM;
+    /** Centre at the start of a pan; drag deltas are cumulative from it. */
     private float dragStartX, dragStartY;
     /**
      * Set when the scale and offset limits must be recomputed: on new paths, on resize and on a
@@ -89,45 +102,37 @@
 
             // Scale is the fraction of the image visible in each axis, at most 1. Example: a
             // 500x500 tile with a 1000x2000 image gives w=500, h=1000, scaleX=1 and scaleY=0.5.
-            scaleX = tileWidth / w;
-            scaleY = tileHeight / h;
-
-            // The image is centred only when both offsets are zero, so a pan survives resize and
-            // config changes. An offset dragged back to exactly (0,0) is also re-centred.
-            if (offsetX == 0 && offsetY == 0) {
-                offsetX = (1f - scaleX) / 2;
-                offsetY = (1f - scaleY) / 2;
-            }
-            // Offsets stay within 0..1-scale so the visible window never leaves the image.
-            maxOffsetX = 1f - scaleX;
-            maxOffsetY = 1f - scaleY;
-            clampOffset();
+            // Zooming in enlarges the image beyond the covering size, so less of it is visible.
+            scaleX = tileWidth / (w * zoom);
+            scaleY = tileHeight / (h * zoom);
+
+            // The pan is kept as a centre point, so it survives zoom, resize and config changes.
+            applyCenter();
 
             dirty = false;
         }
     }
-    private void clampOffset() {
-        if (offsetX > maxOffsetX) {
-            offsetX = maxOffsetX;
-        }
-        if (offsetX < 0) {
-            offsetX = 0;
-        }
-        if (offsetY > maxOffsetY) {
-            offsetY = maxOffsetY;
-        }
-        if (offsetY < 0) {
-            offsetY = 0;
-        }
+
+    /**
+     * Limits the centre so the visible window never leaves the image, then derives the offsets,
+     * which stay within 0..1-scale.
+     */
+    private void applyCenter() {
+        float halfX = scaleX / 2;
+        float halfY = scaleY / 2;
+        centerX = Math.max(halfX, Math.min(1f - halfX, centerX));
+        centerY = Math.max(halfY, Math.min(1f - halfY, centerY));
+        offsetX = centerX - halfX;
+        offsetY = centerY - halfY;
     }
 
     @Override
     protected OverlayBase fallbackToBaseOverlay(OverlayBase topOverlay, TouchEvent touchEvent) {
         if (topOverlay == null) {
-            // A touch on no overlay starts a pan. The start offset is kept because drag deltas are
+            // A touch on no overlay starts a pan. The start centre is kept because drag deltas are
             // cumulative from it.
-            dragStartX = offsetX;
-            dragStartY = offsetY;
+            dragStartX = centerX;
+            dragStartY = centerY;
             return dragHandler;
         }
         return topOverlay;
@@ -144,18 +149,26 @@
             baseOverlays.add(baseEffect);
         }
         renderer = (ShaderOverlay) baseOverlays.get(0);
-        // Zero offsets let updateScale centre the new image.
-        offsetX = offsetY = 0;
+        // A new image starts centred and unzoomed.
+        centerX = centerY = 0.5f;
+        zoom = MIN_ZOOM;
         dirty = true;
     }
 
     @Override
     public boolean tryDragOverlay(OverlayBase overlay, DragEvent drag, TouchEvent event) {
         if (overlay == dragHandler) {
-            // Pixel deltas become fractions of the view, matching the 0..1 offset space.
-            offsetX = dragStartX + drag.getDeltaX()/viewWidth;
-            offsetY = dragStartY + drag.getDeltaY()/viewHeight;
-            clampOffset();
+            // Until the scale is known there is nothing positioned to pan.
+            if (!dirty) {
+                // A tile shows scale of the image, so a pixel delta is a fraction of the tile
+                // times the scale. The image then moves as far as the finger in the outermost
+                // cascade.
+                float tileWidth = viewWidth / sizeY;
+                float tileHeight = viewHeight / sizeX;
+                centerX = dragStartX + drag.getDeltaX() / tileWidth * scaleX;
+                centerY = dragStartY + drag.getDeltaY() / tileHeight * scaleY;
+                applyCenter();
+            }
             requestRender();
 
         } else {
@@ -196,6 +209,26 @@
         dirty = true;
     }
 
+    /**
+     * Sets how far the image is enlarged within its tile, clamped to MIN_ZOOM..MAX_ZOOM. The
+     * current centre is kept where the new window allows it.
+     */
+    public void setZoom(float zoom) {
+        if (zoom < MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+        } else if (zoom > MAX_ZOOM) {
+            zoom = MAX_ZOOM;
+        }
+        this.zoom = zoom;
+        // The visible fraction depends on the zoom, so the scale must be recomputed.
+        dirty = true;
+        requestRender();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
     public int getCascadeCount() {
         return cascadeCount;
     }
